Sending the notification token today has no conditions and no limit. The request built for it runs straight away, even with no network, so an offline device only produces failed runs. Each failure asks for a retry, so a token that can never be sent is retried forever. Two calls with different tokens also queue two independent sends that may run in either order.

The request should wait for a connection and back off between retries. It should stop retrying after a bounded number of runs, leaving the token pending. There should also be a way to queue a send that replaces one still waiting.

The worker builds its whole chain in the constructor. It reads the input data, and the first callback, per the comment, keeps the token as pending and then sends it when the notify flag is set. The result is mapped to success. Any error goes through onErrorReturn with the second callback, which per the same comment asks WorkManager to retry later. The request that drives all of this comes from buildWorkRequest, which only sets the input data: no constraints and no backoff criteria. Whatever fails is answered with a retry, and nothing ever turns that retry into a final answer.

So there are three weak points. The request runs without a network, where the send can only fail. The retry loop is unbounded, because nothing looks at how often the worker has already run. And the only way to queue the work is plain enqueue, which is what the messaging service does today with buildWorkRequest(token, true). A quick second token change therefore puts a second, unrelated send next to the first.

For the network case I want the constraint on the request itself rather than a connectivity check inside the chain. WorkManager then simply does not start the worker offline, and no run attempt is spent. I add a CONNECTED network requirement in buildWorkRequest. I also set exponential backoff explicitly, with a 60 second base delay held in a constant, so the spacing between retries is stated here rather than left to the library default. The input data stays exactly as it is, with keys "e.n.p.a" and "t", so the test that reads getWorkSpec().input still gets the same values.

For the retry limit I cannot change what the second callback returns, and I do not want to. It lives elsewhere and may be used the same way by other code. Instead I map the result after onErrorReturn. If it equals ListenableWorker.Result.retry() and this is the last allowed run, it becomes Result.failure(). Every other result passes through unchanged. getRunAttemptCount() starts at 0 on the first run, so I compare getRunAttemptCount() + 1 against a limit of 5 runs. Result.retry() instances compare equal by class, so the equality check is reliable. Giving up does not clear anything. The token stays pending in the tag database, as the comment says, so a later send can probably still use it. The constructor comment gets a clause about the limit, since "asks WorkManager to retry later" is no longer the whole story.

To be concrete, take a send that throws on a run where getRunAttemptCount() is 2. Today the result is retry, and with the new lines it is still retry, because 3 is below 5. On the run where the count is 4, today's result is again retry, and this goes on indefinitely. With the new lines 4 + 1 reaches 5 and the worker returns failure. A successful run at any count still returns success.

Now take a device with no connection when buildWorkRequest("abc", true) is enqueued. Today the worker starts at once and the send fails. The callback asks for a retry and the cycle repeats, each time adding to the attempt count. With the new request the work stays enqueued until a connection appears, and only then runs with "abc" and the flag true.

For ordering I add a static enqueue(Context, String, boolean). It calls enqueueUniqueWork with a fixed work name, ExistingWorkPolicy.REPLACE and the request from buildWorkRequest. REPLACE over KEEP is deliberate. A newer token makes the older one worthless, so a waiting or running send of the old token should be cancelled, not the new one dropped. If the old run is cancelled mid-way, its token has probably already been written as pending. The new run then writes the new token over it, which is the state we want. The work name is new, so no stored work depends on it. I leave buildWorkRequest public and its signature untouched, so the existing enqueue call in the messaging service keeps compiling. That call already gets the constraint and backoff through buildWorkRequest. Moving it over to the unique variant is a separate step in that file.

The imports for Constraints, NetworkType, BackoffPolicy, ExistingWorkPolicy, WorkManager and TimeUnit have to be added. The Javadoc on buildWorkRequest gets a sentence about the network requirement and backoff, since a caller now gets a constrained request. The file keeps its raw Single types. limitRetry takes and returns Object so the method reference fits the raw map call.

A test should check that the request built for a token requires a connected network and uses exponential backoff with a 60000 ms delay, with its input data unchanged. It should also check that a worker whose send fails returns retry while the attempt count is below 4 and failure at 4, and that a successful run returns success at any count.

@@ -8,8 +8,14 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.WorkManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppGraphHolder;
 import unnamed.EntityDeleteTask;
@@ -31,6 +37,13 @@
     public final Completable tokenChain;
     public final Single workChain;
 
+    /** Name under which token sends are queued, so a newer token replaces a send still waiting. */
+    public static final String UNIQUE_WORK_NAME = "store_notify_token";
+    /** Number of runs after which a failing send stops asking for a retry. */
+    public static final int MAX_RUN_ATTEMPTS = 5;
+    /** Base delay of the exponential backoff between retries. */
+    public static final long BACKOFF_DELAY_SECONDS = 60;
+
     public StoreNotifyTokenWork(Context context, WorkerParameters params) {
         super(context, params);
         ServiceLocator locator = AppContext.instance.application.serviceLocator;
@@ -48,7 +61,8 @@
                 );
 
         // The input token is kept as pending first, then sent when the notify flag is set; a
-        // failure asks WorkManager to retry later, with the token still pending.
+        // failure asks WorkManager to retry later, with the token still pending, until the run
+        // limit is reached, after which the work fails and the token stays pending.
         Single completedChain = Single.fromCallable(this::getInputData)
                 .doOnSuccess(new TokenCallback(this, 0))
                 .ignoreElement()
@@ -56,12 +70,25 @@
 
         workChain = completedChain.onErrorReturn(
                 new TokenCallback(this, 1)
-        );
+        ).map(this::limitRetry);
+    }
+
+    /**
+     * Turns a retry into a failure on the last of MAX_RUN_ATTEMPTS runs; any other result is
+     * returned unchanged.
+     */
+    private Object limitRetry(Object result) {
+        if (ListenableWorker.Result.retry().equals(result)
+                && getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return result;
     }
 
     /**
      * The input keys "t" and "e.n.p.a" must match whatever keys the worker reads back. The key "t"
-     * also matches the extra used by the token broadcast in MessagingService.
+     * also matches the extra used by the token broadcast in MessagingService. The request only runs
+     * while a network connection is available and backs off exponentially between retries.
      */
     public static OneTimeWorkRequest buildWorkRequest(String token, boolean notifyFlag) {
         HashMap pairs = new HashMap<>();
@@ -69,9 +96,25 @@
         pairs.put("t", token);
 
         Data params = new Data.Builder().putAll(pairs).build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(StoreNotifyTokenWork.class);
         builder.setInputData(params);
+        builder.setConstraints(constraints);
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Queues the token send as unique work, so a newer token replaces a send that has not finished
+     * yet instead of running next to it.
+     */
+    public static void enqueue(Context context, String token, boolean notifyFlag) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                buildWorkRequest(token, notifyFlag));
     }
 
     @Override
